When the first station list for a category fails to load, the page shows the "no result" empty text along with a failure toast. That reads as if the category had no stations, when in fact nothing could be fetched. The empty area should say that loading failed. The no-result text should return once a request really comes back empty. A failed later page should still show only a toast.

Today the empty layout gets its text only in initPageViews, where it is set to the qingtingfm_NO_Result string. In onError the fragment shows a toast with iheart_radio_loadfail every time. Then, if items is null or empty, it shows the empty layout, which still carries the no-result text. So a network failure on the very first request leaves a screen that says the category is empty, with the real reason only in a toast that disappears. On a slow or offline device that is the most likely first screen a user sees, and it points them the wrong way.

I want the empty layout's text to follow the reason it is shown. In onError, when nothing is listed yet, I set the empty text to iheart_radio_loadfail and show the layout. The toast becomes redundant there, so I drop it for that case. When pages are already listed, the layout stays hidden, and the toast remains the only sign that a later page failed, as it is now. I could have kept the toast and only changed the text, but the same message twice on one screen adds nothing. I also considered a separate error view, but the fragment already has one empty layout with a settable text, so I reuse it.

Because the text can now be switched to the failure message, it also has to be switched back. In onLoaded's posted runnable, the branch for an empty page with nothing listed sets the qingtingfm_NO_Result text again before it shows the layout. Otherwise a failure followed by a successful empty answer would keep saying that loading failed. A non-empty page hides the layout as before, so its text does not matter there. onLoaded already posts its list update through handler, which suggests the callbacks probably arrive off the main thread. Since onError now touches view text as well, I post its empty-layout and toast work through handler the same way, and I read items inside the runnable.

Examples. First, a first request fails with nothing listed. Today the user sees the toast plus the no-result layout. With the change, the layout shows the failure text and there is no toast. Now suppose the user pulls to load more. hasMore is false, so page stays at 1 and the same page is requested again. If that answer is empty, today the text is unchanged. With the change it returns to the no-result text. Second, page 2 fails while 50 items are listed. Both before and after, the user gets a toast and the list stays on screen.

A test should pin three cases. The layout must show the failure text after a first-load error. It must show the no-result text after an error followed by an empty answer. And a later-page error must produce a toast with the layout still hidden. The 15000 ms progress fallback, the loading flag and hasMore are unaffected.

@@ -293,13 +293,15 @@
 					@Override
 					public void run() {
 						// An empty page sets hasMore to false and shows the empty layout only
-						// when no earlier pages are listed.
+						// when no earlier pages are listed. The layout then carries the no-result
+						// text again, replacing a failure text left by an earlier onError.
 						if (items != null && items.size() > 0) {
 							hasMore = true;
 							setEmptyLayoutShown(false);
 						} else {
 							hasMore = false;
 							if (QingtingStationsFragment.this.items == null || QingtingStationsFragment.this.items.size() <= 0) {
+								setEmptyText(rootView, StringResources.getString("qingtingfm_NO_Result"));
 								setEmptyLayoutShown(true);
 							}
 						}
@@ -331,13 +333,22 @@
 			loading = false;
 			finishLoadMore();
 			WAApplication.instance.showProgress(getHostActivity(), false, null);
-			// A failure always shows a toast, but the empty layout appears only when nothing has
-			// been listed yet.
-			WAApplication.instance.showToast(getHostActivity(), true, resources.getString(R.string.iheart_radio_loadfail));
+			// With nothing listed yet, the empty layout itself says that loading failed instead
+			// of showing the no-result text beside a toast. A failed later page keeps the list
+			// and is reported with a toast only.
 			if (handler != null) {
-				if (items == null || items.size() <= 0) {
-					setEmptyLayoutShown(true);
-				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (items == null || items.size() <= 0) {
+							setEmptyText(rootView, resources.getString(R.string.iheart_radio_loadfail));
+							setEmptyLayoutShown(true);
+						} else {
+							WAApplication.instance.showToast(getHostActivity(), true, resources.getString(R.string.iheart_radio_loadfail));
+						}
+					}
+				});
 			}
 		}
 	};
